On the real-name verification screen, the ID photos already chosen exist only in memory. If the system destroys the screen and builds it again, for example while the image picker is in front or after a rotation, those photos and their previews are gone and submit asks for them again. The photos picked so far should survive that and show up in their own places, including when a new picker result arrives on the rebuilt screen. A photo whose file no longer exists should count as not picked. Messages, their order and the submitted data must stay as they are.

The three chosen photos live in three nullable fields, cardPositive, cardReverse and handHeldCard, each starting as null. Only onActivityResult puts a path into them, and submit reads them. Nothing in that path writes them to the instance state, so their lifetime is exactly the lifetime of one activity object.

That is a poor fit for this screen, because filling it in means leaving it three times. Each photo view starts the picker for a result, and while the picker is in front the activity behind it is a candidate for being destroyed, most of all on a device short of memory. Android then rebuilds the activity and delivers the pending result to the new object. The new object has three nulls, takes the one path that has just arrived, and knows nothing of the others.

Take a user who has picked /sdcard/a.jpg as the front and /sdcard/b.jpg as the reverse, and opens the picker for the hand-held photo. The screen is destroyed meanwhile, and the result comes back with request code 1005 and /sdcard/c.jpg. Under the present lines handHeldCard becomes /sdcard/c.jpg while cardPositive and cardReverse are null. Tapping submit shows 请上传身份证正面图片, although the user did choose that photo a minute earlier. The typed name and number probably do come back, since text inputs with ids save their own content, which makes the missing photos look odder still.

The cure is to save the paths in onSaveInstanceState and read them back in onCreate. The platform calls the first before it destroys a screen it may rebuild, and onCreate gets the same Bundle back. A path is a short string, so the Bundle stays small; the images themselves do not belong there.

The order of callbacks works in my favour. onCreate runs before onActivityResult on a rebuilt activity, so the restored paths are in place first and the fresh result then lands on top. If the user was replacing a photo already chosen, the new path overwrites the restored one, which is the right winner.

I could keep the three fields and add three puts and three gets. But the same triple already runs through this code: three checks with their messages, three InputInfo entries, three values read back by key and three branches on the request code. Adding two more triples invites the mistake of saving one photo under another's key. So I describe the photos once, in a private enum CardPhoto that carries the key, the request code and the missing message, and keep the paths in a map from CardPhoto to String. Saving, restoring, checking and building the file list all become loops over that one description.

The enum's order matters, because submit stops at the first missing photo. POSITIVE, REVERSE, HAND_HELD matches the order of the present checks, so a user with nothing picked still sees the front message first, then the reverse one, then the hand-held one. The three texts are carried over character for character, and isNullOrEmpty stays the test, so an empty path is still treated as missing.

The keys cardPositive, cardReverse and handHeldCard go into the file step and are used to read its result. They stay the same strings. What changes is that both ends take them from CardPhoto, so the remark that renaming one means renaming both no longer holds and has to be reworded. The values still land in the same three properties of params before saveRealNameEntity is called. For the instance state I prefix the key with "photo.", which keeps it clear of anything a superclass may store in the same Bundle.

The picker setup in the click listeners holds no state, so I leave those chains as they are and only replace the literal codes with the ones from CardPhoto. The numbers remain 1003, 1004 and 1005. This matters for matching: onActivityResult now looks up the photo by its request code, and a listener that sent a different number would have its result ignored.

The lookup must also keep today's treatment of strangers. A request code that is none of the three does nothing at present, because no branch matches. With find returning null the method returns early, before touching data, so the outcome is the same. A result other than RESULT_OK still never reaches the lookup. For a matching code the first item of selectItems is still the one used.

One case is new with restoring: time may pass between saving and rebuilding, and a photo's file can be deleted in between. Bringing back such a path would probably leave an empty preview, and submit would accept it and only run into trouble later in the file step. So restorePhotos checks that the file exists and skips the path otherwise. In the example above, if /sdcard/b.jpg is gone when the screen returns, the map holds the front and the hand-held photo, and submit shows 请上传身份证反面图片. That is a message the user can act on.

The preview has to return together with the path, or the screen would claim a photo is missing while submit accepts it. I put both into one small function, showPhoto, used by the picker result and by restoring alike. It finds the view through a when over the enum, which the compiler requires to be complete since it is used as an expression. Restoring runs at the end of onCreate, when the views already have their listeners; loadImage is probably happy with a view that has not been laid out yet, but that deserves a look on a device.

Nothing changes for whoever opens the screen. MyFragment calls VerifiedActivity.start(mContext), and that function keeps its signature and its plain intent. A first opening has a null savedInstanceState, so nothing is restored and the form begins empty as it does today. Leaving the screen with back and opening it again also starts empty, since that is a new activity and not a rebuilt one; I think that is right for ID photos.

A test should recreate the activity with two photos picked, deliver a result for 1005, and check that all three paths reach the file step under their own keys. It should also pin the toast order with none, one and two photos present, check that a path whose file was deleted is asked for again, and check that an unknown request code leaves everything alone. By hand, the developer option that discards activities as soon as they are left reproduces the whole situation with each trip to the picker.

@@ -1,8 +1,9 @@
 /*
  * Collects a real-name verification, made of three ID photos chosen through ImagePicker plus a
  * typed name and number, and submits it. Each photo view starts the picker with its own request
- * code (1003, 1004, 1005). onActivityResult stores the first returned path in the matching field
- * and previews it. submit waits until all three paths are set, then runs the token request, the
+ * code (1003, 1004, 1005). onActivityResult stores the first returned path for the matching photo
+ * and previews it. The stored paths go into the instance state, so a recreated screen shows them
+ * again. submit waits until all three paths are set, then runs the token request, the
  * file step and the save request as one subscription.
  */
 package com.mimedex.yuweng.ui.user
@@ -37,12 +38,10 @@
 
 class VerifiedActivity : BaseActivity() {
     /**
-     * Local photo paths stay null until onActivityResult fills them, and submit checks each one
-     * before building a File.
-     */
-    private var cardPositive: String? = null
-    private var cardReverse: String? = null
-    private var handHeldCard: String? = null
+     * Local photo paths. A photo has no entry until onActivityResult or the restored state fills
+     * it, and submit checks each one before building a File.
+     */
+    private val photoPaths = mutableMapOf<CardPhoto, String>()
 
     companion object {
         @JvmStatic
@@ -50,6 +49,19 @@
             val starter = Intent(context, VerifiedActivity::class.java)
             context.startActivity(starter)
         }
+    }
+
+    /**
+     * The three photos, in the order submit asks for them. key names a photo in the file step and
+     * requestCode tags its picker result, so both must differ between photos.
+     */
+    private enum class CardPhoto(val key: String, val requestCode: Int, val missingMessage: String) {
+        POSITIVE("cardPositive", 1003, "请上传身份证正面图片"),
+        REVERSE("cardReverse", 1004, "请上传身份证反面图片"),
+        HAND_HELD("handHeldCard", 1005, "请上传手持身份证图片");
+
+        val stateKey: String
+            get() = "photo.$key"
     }
 
 
@@ -75,7 +87,7 @@
             ).filterGif(false
             ).setMaxCount(	1 //设置最大选择图片数目
             ).setSingleType(true //设置图片上传时的选择类型
-            ).start(this@VerifiedActivity, 1003);
+            ).start(this@VerifiedActivity, CardPhoto.POSITIVE.requestCode);
         }
         imageReverse.setOnClickListener {
             ImagePicker.getInstance(
@@ -85,7 +97,7 @@
             ).filterGif(false
             ).setMaxCount(	1 //设置最大选择图片数目
             ).setSingleType(true //设置图片上传时的选择类型
-            ).start(this@VerifiedActivity, 1004);
+            ).start(this@VerifiedActivity, CardPhoto.REVERSE.requestCode);
         }
         imageIDCard.setOnClickListener {
             ImagePicker.getInstance(
@@ -95,9 +107,11 @@
             ).filterGif(false
             ).setMaxCount(	1 //设置最大选择图片数目
             ).setSingleType(true //设置图片上传时的选择类型
-            ).start(this@VerifiedActivity, 1005);
+            ).start(this@VerifiedActivity, CardPhoto.HAND_HELD.requestCode);
         }
         tvSubmit.setOnClickListener { submit() }
+        // Runs before onActivityResult, so a result for a recreated screen lands on top of this.
+        savedInstanceState?.let { restorePhotos(it) }
     }
 
 
@@ -109,25 +123,18 @@
         params.cardNo = tvIdentityNumber.text.toString()
         params.name = tvActualName.text.toString()
         //上传正反面照片
-        if (cardPositive.isNullOrEmpty()) {
-            showToast("请上传身份证正面图片")
-            return
-        }
-
-        if (cardReverse.isNullOrEmpty()) {
-            showToast("请上传身份证反面图片")
-            return
-        }
-        if (handHeldCard.isNullOrEmpty()) {
-            showToast("请上传手持身份证图片")
-            return
-        }
-        // These keys are the same ones read back from the file step's result below, so renaming
-        // one means renaming both.
+        for (photo in CardPhoto.values()) {
+            if (photoPaths[photo].isNullOrEmpty()) {
+                showToast(photo.missingMessage)
+                return
+            }
+        }
+        // Each file goes in under its photo's key, and the same key reads its value back from the
+        // file step's result below.
         val fileInputList = mutableListOf<Token2UrlFunc.InputInfo>()
-        fileInputList.add(Token2UrlFunc.InputInfo("cardPositive", File(cardPositive!!)))
-        fileInputList.add(Token2UrlFunc.InputInfo("cardReverse", File(cardReverse!!)))
-        fileInputList.add(Token2UrlFunc.InputInfo("handHeldCard", File(handHeldCard!!)))
+        for (photo in CardPhoto.values()) {
+            fileInputList.add(Token2UrlFunc.InputInfo(photo.key, File(photoPaths[photo]!!)))
+        }
         showLoading("提交中...")
         // Each stage runs only after the previous one emits. The token's obj goes with the user id
         // and files into Token2UrlFunc, its keyed result supplies the photo values, then the save
@@ -135,9 +142,9 @@
         val subscription = ApiManger.getApiService().getOSSUpToken().map { it?.obj }
             .flatMap(Token2UrlFunc(app.userId_2,fileInputList!!))
             .flatMap {
-                params.cardPositive = it["cardPositive"]
-                params.cardReverse = it["cardReverse"]
-                params.handHeldCard = it["handHeldCard"]
+                params.cardPositive = it[CardPhoto.POSITIVE.key]
+                params.cardReverse = it[CardPhoto.REVERSE.key]
+                params.handHeldCard = it[CardPhoto.HAND_HELD.key]
                 ApiManger.getApiService().saveRealNameEntity(params)
             }.compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<Any>>() {
@@ -168,27 +175,52 @@
 
 
     /**
+     * The system may destroy this screen while the picker is in front, so the paths picked so far
+     * are saved for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((photo, path) in photoPaths) {
+            outState.putString(photo.stateKey, path)
+        }
+    }
+
+    /**
+     * A photo whose file has gone in the meantime is left out, so submit asks for it again.
+     */
+    private fun restorePhotos(state: Bundle) {
+        for (photo in CardPhoto.values()) {
+            val path = state.getString(photo.stateKey)
+            if (path != null && File(path).exists()) {
+                showPhoto(photo, path)
+            }
+        }
+    }
+
+    /**
+     * Stores the path for submit and previews it in the photo's own view.
+     */
+    private fun showPhoto(photo: CardPhoto, path: String) {
+        photoPaths[photo] = path
+        photoView(photo).loadImage(path)
+    }
+
+    private fun photoView(photo: CardPhoto): ImageView = when (photo) {
+        CardPhoto.POSITIVE -> imageFront
+        CardPhoto.REVERSE -> imageReverse
+        CardPhoto.HAND_HELD -> imageIDCard
+    }
+
+
+    /**
      * Any result other than RESULT_OK leaves the stored path and preview unchanged. Only item 0 of
      * selectItems is used because the picker allows one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1003) {
-                val mImagePaths = data!!.getStringArrayListExtra("selectItems")
-                cardPositive = mImagePaths!![0]
-
-                imageFront.loadImage(cardPositive)
-            } else if (requestCode == 1004) {
-                val mImagePaths = data!!.getStringArrayListExtra("selectItems")
-                cardReverse = mImagePaths!![0]
-                imageReverse.loadImage(cardReverse)
-            } else if (requestCode == 1005) {
-                val mImagePaths = data!!.getStringArrayListExtra("selectItems")
-                handHeldCard = mImagePaths!![0]
-                imageIDCard.loadImage(handHeldCard)
-            }
-
-
+            val photo = CardPhoto.values().find { it.requestCode == requestCode } ?: return
+            val mImagePaths = data!!.getStringArrayListExtra("selectItems")
+            showPhoto(photo, mImagePaths!![0])
         }
     }
 
